When a request finishes, its one-line summary gives the total time but not how that time was split between the steps. To find the slow part, one has to collect every per-step log line for that sequence number and line them up by hand, which is tedious when many requests overlap.

The summary should show on its own which steps the request went through, in order and including repeats, how long each took, and how long passed between the last step and the summary. This must stay short even for a request that logs very many steps. The existing summary fields should keep their content and order.

Each request already measures what is needed. Both step-logging methods work out the milliseconds since the previous step as the current time minus stepTime, write that number into a log line, and then let it go. Nothing on TaskRecord keeps it. By the time the summary is built, only the total is left for totalTime, so the split is lost at the one place where a reader would want it.

The record does hold stepBits, but a BitSet can only say whether a step number occurred. It has no order, and a step logged twice looks the same as a step logged once. A retry is therefore invisible in it, and no duration can be attached to it. I leave stepBits as it is, because other logic probably tests individual bits, and keep a separate ordered list of costs beside it.

Take a request that logs step 1 after 3 ms, step 41 after 40 ms, step 41 again after 5000 ms and step 9 after 120 ms, and finishes 2 ms later. Today stepBits amounts to {1, 9, 41} and the summary's totalTime is about 5165, which doesn't say that the second pass through step 41 took nearly all of it. With the new field the same summary ends in |stepCosts|1:3,41:40,41:5000,9:120,end:2, and the slow part can be read straight off.

The end entry matters as much as the others. A request can log its last step and then sit for a long time before it is finished, and no per-step line covers that wait. Since stepTime is reset after each step, the current time minus stepTime at summary time is exactly that tail. A request that logs no step at all gives just end: followed by the time since the record was created, which is still correct. The entries can add up to slightly less than totalTime, because stepTime is reset only after the log call returns, so time spent logging belongs to no step. I keep that reset where it is, so the stepTime value in the per-step lines keeps its meaning.

In both logging methods I compute the cost once, into a local, and use it for the log line and for the record. Reading the clock twice could make the two outputs disagree by a millisecond, which would be confusing for someone comparing them. I also considered having the record compute the cost inside the log expression, but a side effect buried in a log argument is easy to break later, so the call stands as its own statement.

A request that keeps retrying could make the text grow without limit, so the list holds the first 32 entries and only counts the rest. With 35 logged steps the summary shows 32 entries, then +3, then end. Keeping the first ones is the simpler choice, and the end entry is always present. Steps for one request probably arrive from more than one thread, and a StringBuilder doesn't tolerate that, so both the adding and the describing method synchronize on the record.

The new field goes after recFlow, at the very end of the summary, so anything that reads the earlier fields finds them in the same order. SharkImpl constructs the channel with an outlet and itself and hands it out through a getter; neither the constructor nor any existing method signature changes, so that code needs no attention.

Tests can work on TaskRecord directly, without a clock. A fresh record described with 7 should give end:7. Adding 1 with 3, then 41 with 40, then 41 with 5000, should keep both entries for 41 in order. Exactly 32 steps should show no overflow marker, and a 33rd should produce +1. It is also worth checking that describing a record twice gives the same entries, since describing must not alter what was collected.

@@ -65,7 +65,13 @@
      * used for the total cost, and stepTime for the time between steps.
      */
     public static class TaskRecord {
+        // Longest list of step costs kept per task; steps beyond it are only counted.
+        private static final int MAX_STEP_COSTS = 32;
+
         public BitSet stepBits = new BitSet();
+        // Unlike stepBits, keeps the order and the repeats of the logged steps.
+        private final StringBuilder stepCosts = new StringBuilder();
+        private int stepCostCount = 0;
         public int cmd = 0;
         public String apiName = "";
         public String reason = "";
@@ -81,6 +87,28 @@
         public String recFlow = "";
         public boolean silent = false;
         public boolean canceled = false;
+
+        /**
+         * Remembers that step was logged costMS milliseconds after the previous one.
+         */
+        public synchronized void addStepCost(int step, long costMS) {
+            stepCostCount++;
+            if (stepCostCount <= MAX_STEP_COSTS) {
+                stepCosts.append(step).append(":").append(costMS).append(",");
+            }
+        }
+
+        /**
+         * Lists the steps as step:milliseconds, then "+n" for n steps beyond the limit, then the
+         * time since the last step, e.g. "1:3,41:40,end:2".
+         */
+        public synchronized String describeStepCosts(long endCostMS) {
+            StringBuilder result = new StringBuilder(stepCosts);
+            if (stepCostCount > MAX_STEP_COSTS) {
+                result.append("+").append(stepCostCount - MAX_STEP_COSTS).append(",");
+            }
+            return result.append("end:").append(endCostMS).toString();
+        }
     }
 
     public void removeCmdFlag(byte cmd) {
@@ -185,12 +213,15 @@
             taskRecord.retCode = retCode;
         }
 
+        long stepCost = System.currentTimeMillis() - taskRecord.stepTime;
+        taskRecord.addStepCost(step, stepCost);
+
         SharkLogger.info("" + seqTrace,
                 "[shark_tracker]" + "|cmdId|cmd_" + cmd + "|apiName|apiName_" + taskRecord.apiName +
                         "|st|" + ((config.builder.serverType == 1)?"test":"release") +
                         "|isMain|" + config.builder.isMainShark  +
                         "|in|" + config.builder.instanceName +
-                        "|seqNo|seq_" + seqNo + "|step_v2|" + step + "|stepTime|" + (System.currentTimeMillis() - taskRecord.stepTime)
+                        "|seqNo|seq_" + seqNo + "|step_v2|" + step + "|stepTime|" + stepCost
                         + "|retCode|" + retCode + "|recFlow|" + flowTrace);
 
         // Reset after logging, so the next stepTime in the log measures only the gap since this
@@ -236,13 +267,16 @@
         } else {
             taskRecord.retCode = ret;
         }
+
+        long stepCost = System.currentTimeMillis() - taskRecord.stepTime;
+        taskRecord.addStepCost(step, stepCost);
 
         SharkLogger.info("" + seqTrace,
                 "[shark_tracker]" + "|cmdId|cmd_" + cmd + "|apiName|apiName_" + taskRecord.apiName +
                         "|st|" + ((config.builder.serverType == 1)?"test":"release") +
                         "|isMain|" + config.builder.isMainShark  +
                         "|in|" + config.builder.instanceName +
-                        "|seqNo|seq_" + seqNo + "|step_v2|" + step + "|stepTime|" + (System.currentTimeMillis() - taskRecord.stepTime)
+                        "|seqNo|seq_" + seqNo + "|step_v2|" + step + "|stepTime|" + stepCost
                         + "|retCode|" + ret + "|sendFlow|" + flow + "|csData|" + ((packet != null && packet.payload != null) ? packet.payload.length : ""));
 
         taskRecord.stepTime = System.currentTimeMillis();
@@ -366,6 +400,11 @@
                 .append("|sendFlow|").append(taskRecord.sendFlow)
                 .append("|recFlow|").append(taskRecord.recFlow);
 
+        // Goes last, so the fields before it keep their order. stepTime still holds the time of
+        // the last step, which gives the wait between that step and this summary.
+        builder.append("|stepCosts|")
+                .append(taskRecord.describeStepCosts(System.currentTimeMillis() - taskRecord.stepTime));
+
         // Success depends on the recorded retCode. Successes are logged at info level, with the _t
         // tag once the total exceeds 1500 ms, and failures are logged as warnings.
         if (taskRecord.retCode == 0) {
